The radio switch at the top of the overseas screen behaves badly. Every tap throws away the section's list and builds a new one, so the scroll position and anything the list held are lost each time. On opening, the screen ignores which button is checked. The category grid is filled, and the brand row is neither hidden nor filled. Switching should keep each section's list once it exists. The screen should also open with only the section of the checked button showing, or with the category section if no handled button is checked.

Today the activity fills the five-column category grid in `onActivityCreate` whatever state the radio group is in. It gives the horizontal brand row a layout manager and spacing but no adapter. Neither view's visibility is set, so the brand row ends up as the layout leaves it. After that, `onCheckedChanged` does all the work. For `rbtn_tuijian` it builds a new `Haitao_fenleiAdapter`, attaches it and hides the brand row. For `rbtn_meiguo` it builds a new `PingpaiAdapter`, attaches it and hides the category grid. Any other id leaves both views alone.

This causes two problems. First, every tap replaces the adapter. `setAdapter` with a new instance makes the RecyclerView drop its views and start at the top. Tapping back and forth therefore keeps resetting the lists and allocating adapters for data that has not changed. The comment in the listener even notes that state from the old instance is dropped. Second, the first frame does not match the group. If the layout checks a button, the listener was not registered when the layout was inflated, so nothing reacts to it. The user may see the category grid next to an empty brand row, or the category grid while the brand button is checked.

Take an example. The layout probably checks `rbtn_tuijian`, and the user taps meiguo, tuijian and meiguo again. Under the present lines, `PingpaiAdapter` is constructed twice and `Haitao_fenleiAdapter` twice in total, counting the one from `onActivityCreate`. Each brand tap scrolls the row back to its start. Under the new lines, each adapter is constructed once. The second meiguo tap only flips visibilities, so the brand row stays where the user left it.

I want one place that turns a checked id into a visible section. I will move the body of the switch into a private `showSection(int)` that returns whether the id belongs to a section. Two small helpers, `showFenlei` and `showPingpai`, create their adapter only while the field is still null, attach it, and set the two visibilities exactly as the old branches did. `onCheckedChanged` then just calls `showSection`. For an unknown id, `showSection` returns false and touches nothing, so the listener keeps its fall-through behaviour.

One alternative is to keep creating adapters but save and restore scroll positions around each swap. That adds bookkeeping for a problem that only exists because the adapters are replaced. The adapters are built from the activity alone, so nothing about them changes between taps. A second alternative is to build both adapters up front in `onActivityCreate`. That would fill the brand row even when the user never opens it. Creating each adapter lazily on first show keeps the start-up cost the same as now for the default section.

For the initial state, the end of `onActivityCreate` asks the group for `getCheckedRadioButtonId()` and passes it to `showSection`. If the layout checks either handled button, that section shows and gets its adapter. If nothing is checked, the id is -1. If an unhandled button is checked, the id is something else. In both cases `showSection` returns false, and I call `mGroup.check(R.id.rbtn_tuijian)`. The group then fires the already registered listener, which routes to `showSection` and shows the category grid. `check` returns early without notifying only when the id is already the checked one. That cannot happen here, because a checked `rbtn_tuijian` would already have been handled. The call must come after both grids are found and given layout managers, so I put it at the very end, after the product grid is set up.

Because the category adapter now comes from `showFenlei`, the unconditional creation and `setAdapter` right after the grid's layout manager go away. Otherwise the first `showFenlei` would see a non-null field and skip attaching, which is harmless but keeps two code paths for the same thing. The comment beside the brand row's item decoration says the view gets its adapter only when `rbtn_meiguo` is picked. It stays true in spirit but should say "the first time the section is shown". The file header describes each switch as building a fresh adapter, which becomes false, so I rewrite that sentence. I leave the comment about the swapped `grid_fenlei`/`grid_haitao` ids untouched, since the field-to-id mapping does not change.

On recreation, such as rotation, the new activity starts with null adapter fields. `onActivityCreate` shows whatever the fresh layout dictates. The radio buttons probably restore their own checked state afterwards through the normal view-state path. That goes through the group's listener, so the restored section is shown and its adapter is built at that moment. I rely on the framework here rather than saving an id myself, because the group already carries that state.

Callers start this screen with a plain intent, and a shop test navigates to it as a class. Nothing public changes. The class still implements `RadioGroup.OnCheckedChangeListener` with the same signature, and the lifecycle methods keep theirs. One change is visible at start: when the category section is selected, the brand row is now GONE instead of in whatever state the layout gave it. That is the point of the task. The product grid with its empty `NewmoreAdapter` list is not touched.

A test should open the activity and check that exactly one of the two upper views is visible and that it matches the group's checked id. It should check the brand button and assert that `grid_pingpai` is visible with a non-null adapter and `grid_fenlei` is GONE. It should then check the category button and the brand button again and assert that the brand row's adapter is the same instance as before. A last case clears the group or checks an unhandled id through the listener and asserts that the visibilities do not change.

An edge worth noting is `R.id` values in a `switch`. That only compiles while the ids are constants. The file already switches on them, so the new helper uses the same pattern and adds no new constraint.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a radio group that switches the upper area between a five-column category
  * grid and a horizontal brand list. A two-column product grid below it starts with an empty list.
- * The activity itself is the radio listener: each switch builds a fresh adapter, attaches it to
- * the chosen view, and hides the other view with GONE so it takes no space.
+ * The activity itself is the radio listener: each section's adapter is built the first time the
+ * section is shown and kept afterwards, so switching back keeps the list and its scroll position,
+ * and the other view is hidden with GONE so it takes no space. On start the upper area follows
+ * the group's checked button, falling back to the category grid when no handled button is checked.
  */
 package com.example.lala.activity.shiji;
 
@@ -47,14 +49,12 @@
         grid_fenlei = findView(R.id.grid_haitao);
         GridLayoutManager gridManager = new GridLayoutManager(this, 5);
         grid_fenlei.setLayoutManager(gridManager);
-        fenleiAdapter = new Haitao_fenleiAdapter(this);
-        grid_fenlei.setAdapter(fenleiAdapter);
         //品牌
         grid_pingpai = findView(R.id.grid_pingpai);
         LinearLayoutManager linManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
         grid_pingpai.setLayoutManager(linManager);
         // Spacing is given in dp and converted to pixels for the current screen density; this view
-        // gets no adapter here, only when the rbtn_meiguo button is picked.
+        // gets no adapter here, only the first time the rbtn_meiguo section is shown.
         grid_pingpai.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this,10),4, false));
 
         //海淘产品
@@ -63,6 +63,12 @@
         grid_haitao.setLayoutManager(gridManager1);
         newmoreAdapter = new NewmoreAdapter(this, new ArrayList<Map<String, String>>());
         grid_haitao.setAdapter(newmoreAdapter);
+
+        // Bring the upper area in line with the radio group: the button checked in the layout
+        // decides which section shows, and the recommended section is picked when none is.
+        if (!showSection(mGroup.getCheckedRadioButtonId())) {
+            mGroup.check(R.id.rbtn_tuijian);
+        }
     }
 
     @Override
@@ -78,22 +84,45 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two handled ones fall through and leave both views as they are.
+        showSection(checkedId);
+    }
+
+    /**
+     * Shows the section for the given radio button id and hides the other one.
+     *
+     * @return false when the id belongs to neither section; both views are then left as they are
+     */
+    private boolean showSection(int checkedId) {
         switch (checkedId){
             case R.id.rbtn_tuijian:
-                // A new adapter replaces the one from onActivityCreate, so any state held by the
-                // previous instance is dropped.
-                fenleiAdapter = new Haitao_fenleiAdapter(this);
-                grid_fenlei.setAdapter(fenleiAdapter);
-                grid_fenlei.setVisibility(View.VISIBLE);
-                grid_pingpai.setVisibility(View.GONE);
-                break;
+                showFenlei();
+                return true;
             case R.id.rbtn_meiguo:
-                pingpaiAdapter = new PingpaiAdapter(this);
-                grid_pingpai.setAdapter(pingpaiAdapter);
-                grid_fenlei.setVisibility(View.GONE);
-                grid_pingpai.setVisibility(View.VISIBLE);
-                break;
-
+                showPingpai();
+                return true;
+            default:
+                return false;
         }
     }
+
+    // The category adapter is created on first show and reused, so its list and scroll position
+    // survive switching to the brand section and back.
+    private void showFenlei() {
+        if (fenleiAdapter == null) {
+            fenleiAdapter = new Haitao_fenleiAdapter(this);
+            grid_fenlei.setAdapter(fenleiAdapter);
+        }
+        grid_fenlei.setVisibility(View.VISIBLE);
+        grid_pingpai.setVisibility(View.GONE);
+    }
+
+    // The brand adapter is created on first show and reused in the same way.
+    private void showPingpai() {
+        if (pingpaiAdapter == null) {
+            pingpaiAdapter = new PingpaiAdapter(this);
+            grid_pingpai.setAdapter(pingpaiAdapter);
+        }
+        grid_fenlei.setVisibility(View.GONE);
+        grid_pingpai.setVisibility(View.VISIBLE);
+    }
 }
